When the nearby list is narrowed to one sex and nobody matches, the empty page shows the same general message as the unfiltered list, so it reads as if no one is around at all. With the female or male filter on, the message should say that no girls or boys are nearby and point the user to 查看所有. Search and unfiltered messages stay as they are.

getEmptyText picks between two resources by looking only at searching: the search text when it is true, the normal text otherwise. The selected category plays no part in that choice. Yet the category decides what the user is looking at, since the female entry built in buildCategories carries mSexType 2. An empty page under 只看女生 therefore gives no sign that a filter is responsible, or that dropping it might bring people back.

The cause is just that missing input, so the method that words the message is the right place to add it. I read the sex type with the same fallback to 0 for a null selected, then branch on it: 1 gives a text about boys, 2 a text about girls, and everything else keeps nearby_normal_contact_empty_text. I could also compare against the holder and mention the filter only when hidden contacts exist. However, the nearby request is probably narrowed by the same sex type, so the holder may well be empty precisely because of the filter, and that check would stay silent when the hint is most useful.

The new texts are literals in this class, next to the category names, which are already written that way in buildCategories. Resource strings would need new entries outside this class for two sentences that quote one of those names. Because the hint sends the user to 查看所有, that name has to match the entry on screen, so I keep it in one constant used by both the category and the two messages. The first category still has the same name, counts, type and order, so the existing test that builds categories with type 7 should see no difference, and construction still takes no arguments.

Search needs a decision. With searching true and the female category selected, the empty result may come from the search term as much as from the filter, so blaming the filter could mislead. The search check therefore comes first and returns nearby_search_contact_empty_text whichever category is selected, exactly as it does now. A sex type outside 1 and 2, say 3, lands in the default branch and keeps the normal text, as does having no selected category.

Take searching false and mSexType 2: today the result is the normal resource text, and afterwards it is 附近没有女生，可切换到“查看所有”. With mSexType 1 it becomes the same sentence with 男生. With selected null the normal text comes back both before and after. A test should pin down both filtered sentences, the search text winning while a filter is on, and the normal text for a null selection and for type 0. The filtered cases return before GameEnv is touched, so they need no context, while the other cases do. It is also worth asserting that the name of the first category appears inside both filtered messages.

@@ -27,6 +27,12 @@
 public class NearbyContacts
   extends CategoryDelegate<DBItem>
 {
+  // Name of the unfiltered category. The filtered empty texts send the user back to it, so both
+  // take the name from here.
+  private static final String CATEGORY_ALL = "查看所有";
+  private static final String EMPTY_TEXT_MALE = "附近没有男生，可切换到“" + CATEGORY_ALL + "”";
+  private static final String EMPTY_TEXT_FEMALE = "附近没有女生，可切换到“" + CATEGORY_ALL + "”";
+  
   public NearbyContacts()
   {
     // The holder is created here, so the other methods use it without null checks.
@@ -147,8 +153,22 @@
   @Override
   protected String getEmptyText()
   {
-    int emptyTextId = this.searching ? AppRes.string.nearby_search_contact_empty_text : AppRes.string.nearby_normal_contact_empty_text;
-    return GameEnv.getInstance().getContext().getString(emptyTextId);
+    // A search keeps its own text whichever category is selected, because the search term may be
+    // what left the list empty.
+    if (this.searching) {
+      return GameEnv.getInstance().getContext().getString(AppRes.string.nearby_search_contact_empty_text);
+    }
+    // With a sex filter on, the text names the filter instead of claiming that nobody is nearby.
+    switch (this.selected != null ? this.selected.mSexType : 0)
+    {
+    case 1:
+      return EMPTY_TEXT_MALE;
+    case 2:
+      return EMPTY_TEXT_FEMALE;
+    // No filter, or an unknown sex type, keeps the general text.
+    default:
+      return GameEnv.getInstance().getContext().getString(AppRes.string.nearby_normal_contact_empty_text);
+    }
   }
   
   @Override
@@ -181,7 +201,7 @@
     }
     // Order is all, female, male. Each count serves as both online and total, every order is 0, and
     // each category carries the sex filter it applies.
-    localArrayList.add(new ContactCategory("查看所有", totalCount, totalCount, paramJSONObject.optInt("type"), 0));
+    localArrayList.add(new ContactCategory(CATEGORY_ALL, totalCount, totalCount, paramJSONObject.optInt("type"), 0));
     ContactCategory female = new ContactCategory("只看女生", femaleCount, femaleCount, paramJSONObject.optInt("type"), 0);
     female.mSexType = 2;
     localArrayList.add(female);
